The record enumerator jumps from one EMF+ comment to the next once a comment's sub-records run out, so plain records lying between two such comments are never returned. Code that wants to inspect or process a whole metafile cannot rely on it. Let whoever constructs an enumerator ask for a walk that returns every record in stored order, with a comment's EMF+ records still standing in for the comment; a comment whose EMF+ list is empty should be returned itself. On that walk hasNext must be exact, and fail must not lose an unrelated record. Enumerators constructed as today must behave as they do now.

The header comment describes the walk as it stands: a comment with parsed EMF+ records is replaced by its sub-records, and when those run out the walk jumps to the next such comment and passes over the plain records in between. That suits a reader who treats the EMF+ stream as the real content and the plain records as a fallback. It does not suit anyone who needs the whole file, because there is no way to ask for the records that are passed over.

Take a list holding a plain record H, a comment with sub-records a and b, a plain record P, a comment with sub-records c and d, and a plain record E, where the sub-records are all ordinary ones. Today the walk gives H, a, b, c, d, E, and P vanishes. E is returned only because index is set to the last record when no further comment is left. The walk I want gives H, a, b, P, c, d, E.

The default has to stay. CompactingRecordList creates the enumerator with the one-argument constructor, and EmfMetafile takes its iterator from there, so playback probably depends on the jump to avoid drawing the same content twice. I therefore keep that constructor and let it delegate to a second one with a boolean, passing false. A caller who wants the full walk constructs the enumerator with true; nothing that exists today gets a different sequence.

Inside the class I prefer a separate path for the full walk to extra conditions in nextTopRecord and nextSubRecord. Those two serve the jumping walk, and nextSubRecord probably bases its decisions on particular sub-record types that have no place in a walk meant to return everything. So nextElement branches once, after the shared check that throws NoSuchElementException, and a short method does the in-order step: leave a finished comment, enter a new one if index points at it, and return either the top-level record or the next sub-record. No sub-record type gets special treatment there, which is what stored order implies.

hasNext needs care. At present it compares index with the number of records and nothing else. The index stays on a comment while its sub-records are being returned, including just after the last one. If the list ends with a comment holding a and b, the comparison is still true after b, although a full walk has nothing left to give. For the full walk I look one record further when the current comment is finished, so the answer after b is false, and a following nextElement throws NoSuchElementException as an iterator should.

An alternative is to move index forward as soon as the last sub-record is handed out, which would leave hasNext alone. That breaks fail. A consumer calls it after receiving a record it could not process, and fail drops the rest of the current comment and steps past it. If index had already moved on when b was returned, fail would step over the record behind the comment as well. Leaving the comment lazily, and keeping hasNext free of side effects, means that fail still finds index on the comment the bad sub-record came from.

The same reasoning exposes a second case in fail. In the full walk a top-level record is returned with index already advanced past it and no sub-records active. With plain records P, Q and R, a failure on P would find index at 1, and an unconditional skip would take it to 2, so Q would be lost. For the full walk fail therefore returns early when there are no active sub-records. I restrict this to the new walk, because callers of the default one are entitled to the behaviour they have now.

A comment whose EMF+ list is present but empty also needs an answer. Entering it would leave no sub-record to return, and hasNext would have to search ahead to stay truthful. I return such a comment itself, just like one whose list is null. Nothing stands in for it, so returning it keeps the promise that every record is accounted for, and it guarantees that a comment the walk enters yields at least one element. That is why looking a single record ahead in hasNext is enough.

The header comment needs a further paragraph, since its account of hasNext and of the jump now covers only the default walk. The backing list remains shared, and the full walk reads its size on each call, so a record appended after the last element has been returned makes hasNext true again.

Tests should pin both sequences for the H to E list, one per constructor. For the full walk they should also cover a list ending in a comment, an empty list, a comment with an empty EMF+ list, two adjacent comments, and repeated hasNext calls that leave the sequence unchanged. For fail, I would check a failure on a, which should continue with P, a failure on b, which should do the same, and a failure on a plain record, which should continue with the very next one.

@@ -5,6 +5,11 @@
  * subIndex return its sub-records; hasNext looks only at index. When a comment's sub-records run
  * out, the walk jumps to the next such comment and passes over the plain records in between. If no
  * such comment is left, index is set to the last record.
+ *
+ * That is the default walk. With everyRecord set, nothing is passed over: all top-level records
+ * are returned in stored order, each comment replaced by all of its sub-records. A comment whose
+ * list of sub-records is empty is returned itself. hasNext then also takes into account whether
+ * the current comment has sub-records left.
  */
 package com.aspose.barcode.internal.emfrecords;
 
@@ -25,8 +30,16 @@
     private List<BitWord> subRecords;
     private int index;
     private int subIndex;
+    private final boolean everyRecord;
     
     public RecordEnumerator(final CompactingRecordList list) {
+        this(list, false);
+    }
+    
+    // Pass true for everyRecord to also get the plain records that lie between comments with
+    // EMF+ records; false gives the default walk.
+    public RecordEnumerator(final CompactingRecordList list, final boolean everyRecord) {
+        this.everyRecord = everyRecord;
         this.index = 0;
         this.subIndex = 0;
         // Shares the list's backing list, so records added later are seen by the walk.
@@ -39,6 +52,10 @@
     }
     
     private boolean hasMoreRecords() {
+        if (this.everyRecord && this.isCommentFinished()) {
+            // index is still on the finished comment, so only the records behind it count.
+            return this.index + 1 < this.records.size();
+        }
         return this.index < this.records.size();
     }
     
@@ -50,6 +67,10 @@
     public void fail(final Exception ex) throws FormatException {
         // The exception is not rethrown. The remaining sub-records of the current comment are
         // dropped and the walk moves past that comment.
+        if (this.everyRecord && this.subRecords == null) {
+            // The failed record was a top-level one and index is already past it.
+            return;
+        }
         this.skipSubRecords();
     }
     
@@ -57,7 +78,41 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
+        if (this.everyRecord) {
+            return this.nextInOrder();
+        }
         return (this.subRecords == null) ? this.nextTopRecord() : this.nextSubRecord();
+    }
+    
+    private EmfRecord nextInOrder() {
+        // The comment is left only now, not when its last sub-record was returned, so that fail
+        // still finds index on the comment the sub-record came from.
+        if (this.isCommentFinished()) {
+            this.skipSubRecords();
+        }
+        if (this.subRecords == null) {
+            final EmfRecord emfRecord = this.records.get(this.index);
+            if (!this.hasSubRecords(emfRecord)) {
+                ++this.index;
+                return emfRecord;
+            }
+            this.enterSubRecords((GdiCommentRecord)emfRecord);
+        }
+        final EmfRecord subRecord = this.subRecords.get(this.subIndex);
+        ++this.subIndex;
+        return subRecord;
+    }
+    
+    private boolean isCommentFinished() {
+        return this.subRecords != null && !this.hasMoreSubRecords();
+    }
+    
+    private boolean hasSubRecords(final EmfRecord emfRecord) {
+        if (!(emfRecord instanceof GdiCommentRecord)) {
+            return false;
+        }
+        final List<BitWord> emfPlusRecords = ((GdiCommentRecord)emfRecord).getEmfPlusRecords();
+        return emfPlusRecords != null && !emfPlusRecords.isEmpty();
     }
     
     private EmfRecord nextTopRecord() {
